The Twitter linking popup in the sharing settings is only tested along the confirm path. The failure test passes as soon as any toast appears, even if the service ended up linked anyway, and nothing covers a user who opens the popup and backs out. The shared steps should be able to press either of the popup's buttons. The failure case should also prove the service stays unlinked. A new case should show that cancelling sends nothing: no toast appears and the server does not report Twitter active.

Right now every test goes through linkTwitter, and it always ends the same way. It resets the API stub, logs in, opens SettingsActivity, taps the sharing row and then the Twitter row, fills the popup's two fields and presses BUTTON_POSITIVE. The choice of button is fixed, so the popup's cancel path cannot be reached from these tests at all. The only thing that varies is the password string.

The two checks are also uneven. twitterLinksWithNameAndPassword asks the server, through ObviTro.path("/v2/auth/ok"), whether services.twitter.status is "active". That is a real end-to-end check. failedLinkIsTold only waits for ShadowToast.getTextOfLatestToast() to be non-null. Its own comment says any toast will do, whatever its text. If the popup showed a toast and still linked the account, the test would pass. Take password "" as the example. Today the test succeeds once a toast of any text is shown, and the server state is never looked at. After the change, the same run must also find that the server's Twitter status is not "active".

The option I want is small. linkTwitter takes the button to press as a second argument, and the click line uses it instead of the hard-coded BUTTON_POSITIVE. The method is private, so changing its signature affects nobody outside the class. Both existing call sites pass BUTTON_POSITIVE explicitly, so their behaviour is exactly what it is now. I considered keeping a one-argument overload, but that is only ceremony for three private call sites. Passing the constant at each call also makes each test state which button it presses.

Reading the server state needs care for the negative cases. The existing lambda chains getJSONObject("services").getJSONObject("twitter").getString("status"). That throws when the service has never been linked and the entry is missing. That is fine when waiting for "active", but not for asserting its absence. So I add a small helper, twitterStatus. It makes the same request but uses optJSONObject for the Twitter entry and optString with a null fallback for the status. It returns null when the server has no Twitter entry or no status, and the status string otherwise. This needs an import of org.json.JSONObject. json() probably returns that type already, since getJSONObject is chained on it directly. The assertion is then simply that "active" does not equal the returned value, which holds for null as well as for any other status.

I leave the await lambda in the first test untouched. StartTest.await evidently accepts a lambda whose body throws checked JSON exceptions, but I do not know its exact throws clause. The helper declares throws Exception, so I call it directly from the test methods, which already declare throws Exception, and never from inside a lambda. That keeps the existing positive check exactly as strong as it is and avoids guessing at the functional interface.

The failure test keeps its toast wait, then asserts that twitterStatus is not "active". By the time the toast has appeared, the link attempt has completed. The toast is the popup's report of that outcome, so reading the server state then is meaningful rather than racing the request. I update the comment in that test so it no longer claims the toast is the only requirement.

The new cancel test calls linkTwitter with "pw" and BUTTON_NEGATIVE, so the fields hold a usable password and only the button differs from the success case. It then idles the main looper so any posted work from the click runs. It asserts that ShadowToast.getTextOfLatestToast() is null and that twitterStatus is not "active". Robolectric resets its shadows between tests, so a toast left over from the failure test cannot leak into this one. ApiStub.reset() at the top of linkTwitter similarly gives each test a clean server. Under the present lines this scenario cannot be expressed at all. Under the new lines, pressing cancel with name "cleo" and password "pw" must leave no toast and no active Twitter service.

Waiting matters in a particular way here. For the positive case we await a state that eventually becomes true. For the cancel case there is nothing to await, because we are checking that something does not happen. Idling the looper is the most the test can do to let stray work surface before asserting. An await on "not active" would succeed immediately and prove nothing, so I deliberately avoid that shape.

One edge to keep in mind is that the popup probably does have a negative button, as a name and password prompt normally offers a way out. If it did not, getButton would return null and the test would fail loudly with a NullPointerException rather than passing silently. That is an acceptable outcome for a test that means to pin the cancel path. The form lookup through firstEditText and the child indexes 0 and 1 stays as it is, since filling the fields is the same for every button.

Finally, the header comment describes the tests as one confirming a password and the other confirming an empty one. That becomes false once there are three tests and the helper presses either button, so I rewrite it. It now says the steps end by pressing one of the popup's buttons and describes all three cases. The static imports gain assertFalse and assertNull next to assertTrue. The class javadoc stays accurate as it is: Twitter is still linked with name and password, and a failure is still told.

@@ -1,9 +1,10 @@
 /*
  * Opens the sharing page inside a full SettingsActivity, taps the Twitter row, and fills the
- * popup's name and password before confirming. linkTwitter holds these shared steps. One test
- * passes a password and waits for the server to report the service active; the other passes an
- * empty password and waits for any toast. The popup's form is found as the parent of the first
- * EditText in its window's view tree.
+ * popup's name and password before pressing one of its buttons. linkTwitter holds these shared
+ * steps. One test confirms a password and waits for the server to report the service active;
+ * another confirms an empty password, waits for any toast and checks the service is not active;
+ * the third cancels and checks that no toast appears and the service is not active. The popup's
+ * form is found as the parent of the first EditText in its window's view tree.
  */
 package com.cybetor.obvitro.fragment;
 
@@ -21,6 +22,7 @@
 import com.obvitro.stub.ApiStub;
 import com.obvitro.stub.ApiTest;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +41,31 @@
 
     @Test
     public void twitterLinksWithNameAndPassword() throws Exception {
-        linkTwitter("pw");
+        linkTwitter("pw", DialogInterface.BUTTON_POSITIVE);
         assertTrue(StartTest.await(() -> "active".equals(ObviTro.path("/v2/auth/ok").with(App.the().account()).sync().json()
                 .getJSONObject("services").getJSONObject("twitter").getString("status"))));
     }
 
     @Test
     public void failedLinkIsTold() throws Exception {
-        // With an empty password the link fails, and the test only requires that some toast
-        // appears, whatever its text.
-        linkTwitter("");
+        // With an empty password the link fails: the test requires that some toast appears,
+        // whatever its text, and that the server then does not report the service active.
+        linkTwitter("", DialogInterface.BUTTON_POSITIVE);
         assertTrue(StartTest.await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse("active".equals(twitterStatus()));
     }
 
-    private static void linkTwitter(String password) throws Exception {
+    @Test
+    public void cancelledLinkLeavesTwitterUnlinked() throws Exception {
+        // Cancelling the filled popup sends nothing: once the looper is idle no toast has
+        // appeared and the server does not report the service active.
+        linkTwitter("pw", DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse("active".equals(twitterStatus()));
+    }
+
+    private static void linkTwitter(String password, int button) throws Exception {
         ApiStub.reset();
         StartTest.logIn("cleo@example.com", "secret3");
         // Built without an intent, the activity shows the list with the sharing row that is tapped
@@ -70,7 +85,17 @@
         ViewGroup form = (ViewGroup) firstEditText(popup.getWindow().getDecorView()).getParent();
         ((EditText) form.getChildAt(0)).setText("cleo");
         ((EditText) form.getChildAt(1)).setText(password);
-        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        popup.getButton(button).performClick();
+    }
+
+    /**
+     * Twitter's status as the server reports it for the logged-in account, or null when the
+     * services hold no Twitter entry or the entry has no status.
+     */
+    private static String twitterStatus() throws Exception {
+        JSONObject twitter = ObviTro.path("/v2/auth/ok").with(App.the().account()).sync().json()
+                .getJSONObject("services").optJSONObject("twitter");
+        return twitter == null ? null : twitter.optString("status", null);
     }
 
     /**
